When a crash alarm's cloud file fetch comes back with no files, the media row under the map stays completely blank. The code already builds a grey placeholder tile for this case, but it never appears. The empty state should show one placeholder tile, the same size as a file tile, so the row does not look broken or still loading.

In `renderFiles`, the empty branch runs when `files` is null or empty. It creates an `ImageView` and a `LinearLayout.LayoutParams` sized to `itemWidth` by `itemHeight`, with the same end margin as the real tiles. It sets padding from `R.dimen.dp_padding_8`, a `colorGrayDark` background and the `file_mp4` image, and then returns. Nothing ever passes that view and those params to `mediaContainer.addView`, and `mediaContainer.removeAllViews()` has already cleared the container. So the placeholder is built and thrown away, and the row stays empty.

The fix is to attach the placeholder to `mediaContainer` with the params that are already prepared, before the return. While I am in that block, I want the local variable typed as `ImageView` from the start. Today it is declared as `View` and cast back to `ImageView` just to set the image, which is the kind of indirection that makes a missing step like this easy to overlook. I am not moving the placeholder into the layout XML and toggling its visibility. `renderFiles` clears and rebuilds the container on every call, so a child that is added the same way as the real tiles fits that pattern. A static child would be wiped by `removeAllViews` anyway.

Here are two cases. If `getFiles` returns an empty list, or null, `mediaContainer` currently has zero children after `renderFiles`. With the change it has exactly one child: an `ImageView` of `itemWidth` by `itemHeight` showing `file_mp4` on the dark grey background. If the fetch returns three files, the empty branch is not taken. The loop inflates three tiles exactly as before and no placeholder appears, so the non-empty path is unchanged.

On edge cases, the placeholder gets no tag and no click listener, so tapping it does nothing. It also never reaches `itemClickListener`, which would return early on a null tag in any case. Because every call to `renderFiles` starts with `removeAllViews`, a later call with real files replaces the placeholder rather than stacking next to it. The width and height come from `itemWidth` and `itemHeight`, which `initViews` assigns before `populateDetail` starts the fetch, so the placeholder matches the file tiles. The class header comment says `renderFiles` builds one tile per file. That wording no longer covers the empty case, so I am updating it to mention the placeholder.

A test should render with `files` null and with an empty list, and check that `mediaContainer` ends up with one `ImageView` child whose layout params are `itemWidth` by `itemHeight`. It should also render with a non-empty list and check that the child count equals the file count. Finally, calling `renderFiles` twice in a row with an empty list should still leave exactly one child.

@@ -3,7 +3,8 @@
  * extracts its DeviceCrashDetail, gets NetdevService, looks up the views and calls populateDetail.
  * populateDetail fills the text fields, defers map setup until the MapView is bound to the
  * lifecycle, and starts a background fetch of the cloud files the detail lists. When the fetch
- * ends, renderFiles builds one square tile per file. Tapping a tile opens a video player or an
+ * ends, renderFiles builds one square tile per file, or a single placeholder tile of the same
+ * size when there are no files. Tapping a file tile opens a video player or an
  * image pager over every file of the same type. initViews must run before populateDetail, since it
  * assigns the views and the tile size.
  */
@@ -121,15 +122,18 @@
         // Old tiles are cleared first, so calling this again does not stack a second row.
         mediaContainer.removeAllViews();
         if(files == null || files.isEmpty()) {
-            View view = new ImageView(this.getActivityContext());
+            // With no files, one placeholder tile of the same size keeps the row from staying
+            // blank. It gets no tag and no listener, so tapping it does nothing.
+            ImageView placeholder = new ImageView(this.getActivityContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd((int)(getResources().getDisplayMetrics().density +0.2f));
             params.width = itemWidth;
             params.height = itemHeight;
             int s = getResources().getDimensionPixelOffset(R.dimen.dp_padding_8);
-            view.setPadding(s,s,s,s);
-            view.setBackgroundColor(getResources().getColor(R.color.colorGrayDark));
-            ((ImageView)view).setImageResource(R.mipmap.file_mp4);
+            placeholder.setPadding(s,s,s,s);
+            placeholder.setBackgroundColor(getResources().getColor(R.color.colorGrayDark));
+            placeholder.setImageResource(R.mipmap.file_mp4);
+            mediaContainer.addView(placeholder, params);
             return;
         }
 
